The goods count bean repeats itself. The longer constructor copies out the six common assignments by hand, and five string getters each carry their own copy of the null-to-empty fallback. Taking one off the count is also a subtraction followed by a separate repair of a negative result. A field or rule changed in one copy can easily be missed in another. Each of these rules should be stated once and read simply. Callers must notice nothing: same signatures, same values from every getter, same count after every step, and the goods name, cover and class still come back as null when unset.

The longer constructor takes nine values. It assigns id, parentId, count, createTime, expirationTime and remark one by one, and only then reaches the three that set it apart: goodsName, goodsCover and goodsClass. The shorter constructor exists for exactly those first six, so the block is a second copy of the same work. If one of those assignments ever gains a rule, such as normalising a date string, both copies have to be found and kept in step, and nothing in the compiler would point out a missed one.

The getters have the same trouble on a smaller scale. getCloudId, getCreateTime, getExpirationTime, getRemark and getUserId each spell out the comparison with null and the empty string for their own field. The expression names the field twice, which is how a copied line ends up testing one field and returning another. The rule itself is worth keeping: the repository puts getRemark straight into the values it stores, and the item adapter hands both time strings to a date formatter, so these callers probably count on never receiving null.

For the constructor I let the long form call the short one through this(...) and then set its three extra fields. The opposite direction, with the short form passing three nulls to the long one, would also work, but a row of bare nulls says less at the call and makes the simple form depend on the richer one. A comment above the long constructor says what it adds and that those three values are stored without a null check.

For the getters I add a private static emptyIfNull that takes a string and returns it, or "" when it is null. Converting null once, when the value is stored, is the tempting alternative, but it would need the same care in every setter as well as in construction, and it would change what the fields hold. Keeping the conversion on the read side leaves the stored state alone. Being private, the helper adds nothing to what other classes can call, and it does not enter the default serial version computation if instances are serialized. The four getters written on a single line take the block layout getRemark already has, so all five read alike.

getGoodsClass, getGoodsCover and getGoodsName return their fields as they are, and I leave them out on purpose. The family goods screen compares a string with getGoodsClass, and turning null into "" there could make an unset class match an empty one. So the helper's comment says that the goods getters do not use it, to stop a later tidy-up from sweeping them in.

subtractCount writes the reduced value into the field, looks at it again and overwrites it if it fell below zero. Math.max(0, this.count - 1) expresses the floor in a single assignment. With a count of 2.5 the present lines store 1.5 and skip the branch; the new line also stores 1.5. With 0.5 the present lines store -0.5 and then 0, while the new line takes the larger of 0 and -0.5 and stores 0 directly. A count of 0 stays 0 in both. Even NaN behaves the same, since the present comparison is false for it and Math.max hands it back. The comment describes the passing -0.5 as a stored step, so its wording has to change too.

For construction, take a long-form call with id "a1", parentId "g1", count 2, a null remark and goodsName "Milk". Today getRemark gives "", and getGoodsName gives "Milk". Afterwards the six common values travel through the short constructor, remark is still stored as null, emptyIfNull turns it into "" on the way out, and the name is set as before.

A test should pin down that long-form instances return all nine values, that the five converted getters give "" for null and return a real string untouched, and that the three goods getters still give null when null was passed. For the count, it should step down from 2.5, 0.5 and 0 and expect 1.5, 0 and 0. Such a test should pass before and after, which is what this work has to guarantee.

@@ -36,15 +36,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Takes all that the short form takes and also copies in the goods' name, cover and class,
+     * which are stored as given, null included.
+     */
     public GoodsCountBean(String id, String parentId, double count, String createTime,
                           String expirationTime, String remark,
                           String goodsName, String goodsCover, String goodsClass) {
-        this.id = id;
-        this.parentId = parentId;
-        this.count = count;
-        this.createTime = createTime;
-        this.expirationTime = expirationTime;
-        this.remark = remark;
+        this(id, parentId, count, createTime, expirationTime, remark);
         this.goodsName = goodsName;
         this.goodsCover = goodsCover;
         this.goodsClass = goodsClass;
@@ -57,15 +56,29 @@
         this.count += 1;
     }
 
-    public String getCloudId() { return cloudId != null ? cloudId : ""; }
+    /**
+     * Shared fallback of the string getters that never return null. The goods name, cover and
+     * class getters do not use it, so that an unset value stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    public String getCloudId() {
+        return emptyIfNull(cloudId);
+    }
 
     public double getCount() {
         return count;
     }
 
-    public String getCreateTime() { return createTime != null ? createTime : ""; }
+    public String getCreateTime() {
+        return emptyIfNull(createTime);
+    }
 
-    public String getExpirationTime() { return expirationTime != null ? expirationTime : ""; }
+    public String getExpirationTime() {
+        return emptyIfNull(expirationTime);
+    }
 
     public String getGoodsClass() { return goodsClass; }
 
@@ -82,10 +95,12 @@
     }
 
     public String getRemark() {
-        return remark != null ? remark : "";
+        return emptyIfNull(remark);
     }
 
-    public String getUserId() { return userId != null ? userId : ""; }
+    public String getUserId() {
+        return emptyIfNull(userId);
+    }
 
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
@@ -120,13 +135,10 @@
     }
 
     /**
-     * Clamps at zero without rounding: 2.5 becomes 1.5, 0.5 becomes -0.5 and is then set to 0, and
-     * 0 stays 0.
+     * Clamps at zero without rounding: 2.5 becomes 1.5, 0.5 becomes 0 rather than -0.5, and 0
+     * stays 0.
      */
     public void subtractCount() {
-        this.count -= 1;
-        if (this.count < 0) {
-            this.count = 0;
-        }
+        this.count = Math.max(0, this.count - 1);
     }
 }
